The menu images are stretched on phones whose screen shape differs from the layout's reference size. Each image gets its width scaled by the screen-width ratio and its height scaled by the screen-height ratio. On a tall modern screen the two ratios differ, so every icon comes out taller than designed. The menu images should keep their designed proportions on any screen and still fit it. Screens with the same shape as the reference must keep today's sizes, and the ad frame's sizing stays as it is.

The constructor sizes six menu images with pairs like pixelOfWidth(95) and pixelOfHeight(81). pixelOfWidth multiplies by widthPixels and divides by AppConst.SCREEN_ORIGIN_WIDTH. pixelOfHeight multiplies by heightPixels and divides by AppConst.SCREEN_ORIGIN_HEIGHT. The two numbers in each pair are one image's designed width and height in reference pixels. Scaling them by two independent factors only preserves the picture's shape when the screen has the same aspect ratio as the reference. Otherwise the image is distorted by exactly the ratio between the two factors.

This is a real bug on current devices. Take a 1080 by 2340 screen and, purely for illustration, a 720 by 1280 reference. The width ratio is 1.5 and the height ratio is about 1.83. For imagePhotoFrame, designed at 95 by 81, the present code gives 1080 * 95 / 720 = 142 wide and 2340 * 81 / 1280 = 148 high. An icon that should be wider than tall becomes taller than wide. Every menu image suffers the same vertical stretch.

The fix is to use one scale factor for both sides of every menu image. I want the smaller of the two ratios. Then the scaled menu never exceeds what the reference layout occupied in either direction: on tall screens the width ratio governs, and on wide ones the height ratio does. Using the larger ratio would keep proportions too, but it could push the images past the edge on the constrained axis. That is worse than leaving some space.

To keep the existing integer style, where the multiplication happens first so only one truncation occurs, I store the chosen ratio as a numerator and a denominator. I do not store a float. Two new int fields, scaleNumerator and scaleDenominator, hold either widthPixels over SCREEN_ORIGIN_WIDTH or heightPixels over SCREEN_ORIGIN_HEIGHT. The choice is made by cross-multiplying: widthPixels * SCREEN_ORIGIN_HEIGHT is compared with heightPixels * SCREEN_ORIGIN_WIDTH, so neither ratio is truncated before the comparison. Screen sizes times reference sizes stay far below the int range, so no widening is needed. The comparison uses less-than-or-equal, so an exact aspect match takes the width branch. Either branch gives the same factor in that case.

The computation goes into the constructor right after setLayout(frameRootAds, ...), reusing the DisplayMetrics already fetched there. The old helpers called ExtraUtils.getDisplayInfo on every use; computing once is a side effect, not the goal. pixelOfWidth and pixelOfHeight are private, and after the change nothing calls them. I replace both with a single pixelOfScreen helper that returns pixel * scaleNumerator / scaleDenominator. Its doc comment explains why one factor is used. The two old doc comments, with their axis-specific examples, would otherwise describe code that no longer exists.

The ad frame is deliberately left alone. Its height is already derived from the screen width alone, and the comment there says the frame keeps one aspect ratio on every device. The deferred ad load reads frameRootAds' layout height to pick the ad size in dp, so changing the frame would change the requested ad size. That lies outside this problem. The file's header comment says each menu image is scaled "by the ratio of the screen to the origin size". I tighten it to say one ratio, the smaller of width and height, applies to both sides.

With the new lines, the same 1080 by 2340 screen gives 1080 * 1280 = 1382400 against 2340 * 720 = 1684800. The width branch is chosen, and imagePhotoFrame becomes 1080 * 95 / 720 = 142 by 1080 * 81 / 720 = 121. That is 87480 / 720 = 121.5, truncated to 121, which matches the 95:81 design. imagePhotoEditor at 87 by 87 becomes 130 by 130, still square. Under the old code it was 130 by 159.

On a 1080 by 1920 screen, with the same illustrative reference, both ratios are 1.5 and the products are equal at 1382400. The width branch gives 142 by 121 for imagePhotoFrame. The old pixelOfHeight gave 1920 * 81 / 1280 = 121 as well, so matching screens keep exactly their current sizes. That is the compatibility I want. On a wide screen where the height ratio is smaller, the height branch governs and the images stay inside the vertical space the reference layout used.

The public surface is unchanged. handlerMenuNative and showMenuNativeAds keep their signatures and behaviour, and the activity's calls to them are untouched. The click handlers and the custom touch handling are not involved. The only visible difference is the pixel size of the six menu images on screens whose shape differs from the reference. On those screens some images become smaller along the longer axis than before.

A test should pin down three things. First, the width and height handed to setLayout for each menu image keep the designed ratio within one pixel of truncation on a tall screen and on a wide screen. Second, a screen with exactly the reference aspect ratio yields the same numbers the old per-axis formulas produced. Third, frameRootAds still gets widthPixels by widthPixels * 708 / SCREEN_ORIGIN_WIDTH regardless of the new scale factor.

@@ -1,7 +1,8 @@
 /*
  * Sizes the native menu's views to the current screen and handles their clicks. The private
  * constructor binds the views and hooks custom touch handling onto two activity-level images. It
- * then scales each menu image by the ratio of the screen to the origin size, and loads a native
+ * then scales each menu image by one ratio of the screen to the origin size, the smaller of the
+ * width and height ratios, so the images keep their proportions, and loads a native
  * express ad into layoutAds through UtilLib's handler. The click handlers, wired by the binder,
  * forward to MenuActivity to open the editor, frames, album, collage, store listing or rate page.
  * Instances are created only through handlerMenuNative.
@@ -58,6 +59,10 @@
     private MenuActivity menuActivity;
     private ImageView bkgAppHot;
     private ImageView bkgMoreApp;
+    // Uniform scale factor for the menu images, kept as a fraction so integer division truncates
+    // only once per length.
+    private int scaleNumerator;
+    private int scaleDenominator;
     /**
      * Shared touch callback for the two images found on the activity. The more-app image reuses
      * onMore, the hot-app image toggles the activity's slide menu, and any other id is ignored.
@@ -98,23 +103,37 @@
         // on every device.
         int pH = pW * 708 / AppConst.SCREEN_ORIGIN_WIDTH;
         setLayout(frameRootAds,pW,pH);
-        pW = pixelOfWidth(95);
-        pH = pixelOfHeight(81);
+        // The menu images use one factor for both sides, the smaller of the width and height
+        // ratios, so they keep their designed proportions on screens of another aspect ratio.
+        // The ratios are compared by cross-multiplying so neither is truncated first.
+        if (displayMetrics.widthPixels * AppConst.SCREEN_ORIGIN_HEIGHT
+                <= displayMetrics.heightPixels * AppConst.SCREEN_ORIGIN_WIDTH)
+        {
+            scaleNumerator = displayMetrics.widthPixels;
+            scaleDenominator = AppConst.SCREEN_ORIGIN_WIDTH;
+        }
+        else
+        {
+            scaleNumerator = displayMetrics.heightPixels;
+            scaleDenominator = AppConst.SCREEN_ORIGIN_HEIGHT;
+        }
+        pW = pixelOfScreen(95);
+        pH = pixelOfScreen(81);
         setLayout(imagePhotoFrame,pW,pH);
-        pW = pixelOfWidth(81);
-        pH = pixelOfHeight(91);
+        pW = pixelOfScreen(81);
+        pH = pixelOfScreen(91);
         setLayout(imagePhotoCollage, pW, pH);
-        pW = pixelOfWidth(87);
-        pH = pixelOfHeight(87);
+        pW = pixelOfScreen(87);
+        pH = pixelOfScreen(87);
         setLayout(imagePhotoEditor,pW,pH);
-        pW = pixelOfWidth(96);
-        pH = pixelOfHeight(82);
+        pW = pixelOfScreen(96);
+        pH = pixelOfScreen(82);
         setLayout(imageMyPhoto, pW, pH);
-        pW = pixelOfWidth(96);
-        pH = pixelOfHeight(92);
+        pW = pixelOfScreen(96);
+        pH = pixelOfScreen(92);
         setLayout(imageRate, pW, pH);
-        pW = pixelOfWidth(96);
-        pH = pixelOfHeight(78);
+        pW = pixelOfScreen(96);
+        pH = pixelOfScreen(78);
         setLayout(imageMore, pW, pH);
         //=================add the Ads==============
         UtilLib.getInstance().handlerDoWork(new IHandler()
@@ -141,22 +160,15 @@
         return new MenuNative(menuActivity, view);
     }
     /**
-     * Scales a length by heightPixels / SCREEN_ORIGIN_HEIGHT, multiplying first so that integer
-     * division truncates only once. For example, with heightPixels 1920 and an origin height of
-     * 1280, 81 gives 155520 / 1280 = 121.
-     */
-    private int pixelOfHeight(int pixel)
-    {
-        return ExtraUtils.getDisplayInfo(menuActivity).heightPixels * pixel / AppConst.SCREEN_ORIGIN_HEIGHT;
-    }
-
-    /**
-     * Same scaling by width. For example, widthPixels 1080 with an origin width of 720 turns 95
-     * into 142.
-     */
-    private int pixelOfWidth(int pixel)
-    {
-        return ExtraUtils.getDisplayInfo(menuActivity).widthPixels * pixel / AppConst.SCREEN_ORIGIN_WIDTH;
+     * Scales a length by the uniform factor chosen in the constructor, the smaller of
+     * widthPixels / SCREEN_ORIGIN_WIDTH and heightPixels / SCREEN_ORIGIN_HEIGHT, so a width and
+     * height scaled together keep their ratio. Multiplying first means integer division
+     * truncates only once. For example, widthPixels 1080 with an origin width of 720 turns 95
+     * into 142 and 81 into 121 when the width ratio is the smaller one.
+     */
+    private int pixelOfScreen(int pixel)
+    {
+        return pixel * scaleNumerator / scaleDenominator;
     }
     /**
      * Edits the view's existing LayoutParams in place, so the view must already have params; the
